Drawing one frame of a sprite sheet leaves the Graphics clip set to that frame's cell. Anything the caller draws afterwards on the same Graphics is cut down to that small rectangle until it resets the clip itself. The frame also ignores any clip the caller had set, so a frame drawn inside a clipped panel can spill outside it.

Frame drawing should stay within the caller's current clip. It should put the clip back exactly as it found it once the frame is drawn, including when the frame falls wholly outside that clip.

Frame drawing works by clipping. drawFrame(g, x, y, frame) calls g.setClip(x, y, dx, dy) and picks the cell from frame: the column is frame % px and the row is frame / px. It then draws the whole sheet shifted left by column * dx and up by row * dy, so only the wanted cell shows through the clip. The method returns with that clip still in place. Nothing in it reads the clip first or restores it afterwards.

That causes two separate faults. The first shows after the call. Any drawing that follows on the same Graphics, such as text, a rectangle or a plain draw(g, x, y) of a background, is limited to the last frame's cell. A caller who draws several frames and then something full-screen has to know to call setClip again. Nothing in this class tells them so.

The second shows during the call. setClip replaces the current clip instead of narrowing it. If a screen has clipped the Graphics to a panel or scrolling strip and draws a frame near its edge, the frame is drawn in full even where it crosses the panel's border. The caller's clip is simply thrown away.

Both faults belong to this class, because this class is what touches the clip. Callers in the game draw many frames per paint, for example the driver sheet of 7 columns and several 1-by-5 decor and bonus sheets. Expecting every one of those call sites to save and restore the clip is the wrong place to fix it. drawFrame should leave the Graphics as it found it.

My approach is to read the caller's clip into four locals with getClipX, getClipY, getClipWidth and getClipHeight before touching anything. Then I use clipRect(x, y, dx, dy) instead of setClip. clipRect intersects the given rectangle with the current clip, which fixes the spill: the cell can only shrink the caller's area, never widen it. After drawing I call setClip with the four saved values. All five calls are plain lcdui Graphics methods on the same class the file already uses for setClip and drawImage.

I put the drawing inside a try with the restore in finally. drawImage on a loaded image should not throw. But if it does, leaving the caller with a cell-sized clip would bring back the very fault I am fixing, and finally costs nothing. There is no catch, so any exception still reaches the caller unchanged, as it does today.

After clipRect, the cell may not overlap the caller's clip at all, for example a frame drawn entirely off a panel. The clip width or height then comes back as zero. In that case I skip the column and row arithmetic and the drawImage call, since nothing could be painted anyway. The clip is still restored through finally. This matters because drawing the whole sheet for every frame is the expensive part of this method, and off-panel frames are a natural case in a scrolling race view.

Another option is to keep the clip saved in fields on Image2 and restore it in a separate call. That splits one operation across two methods and relies on callers pairing them. It also breaks if one sheet draws from two places at once, because each draw would overwrite the other's saved clip. Locals inside drawFrame avoid all of that. Another option is to restore the clip to the full 176 by 204 screen. That is wrong whenever the caller had its own smaller clip, which is exactly the panel case.

The anchored drawFrame computes its offsets and delegates to the four-argument drawFrame, so it gets the new behaviour without changes of its own. Whole-image draw never sets a clip, so it needs nothing. The frame selection is unchanged: a negative frame still has its column made positive, the row still comes from frame / px, and drawX and drawY are computed exactly as before. The comment describing the cell clip now has to say that the cell is intersected with the caller's clip and that the clip is put back afterwards. The class header comment should say the same, since it describes what the draw methods do.

Take a worked example. A 2 by 2 sheet is drawn with drawFrame(g, 20, 30, 3), as a rules test does. Column is 3 % 2 = 1 and row is 3 / 2 = 1, so the sheet is drawn at (20 - dx, 30 - dy) both before and after the change. Suppose the caller's clip was the full screen, (0, 0, 176, 204). Today the clip after the call is (20, 30, dx, dy). With the new lines, the cell is drawn through the intersection, which here is just (20, 30, dx, dy), and the clip afterwards is (0, 0, 176, 204) again.

Now a case where the caller's clip cuts into the cell. Say the sheet is 20 pixels wide, so dx is 10, and the caller has clipped to (0, 0, 25, 204) before drawing frame 0 at x 20. Today setClip(20, 30, 10, dy) lets the cell paint x 20 to 29, five pixels beyond the caller's limit. With clipRect the effective clip becomes (20, 30, 5, dy), and only x 20 to 24 is painted. If the same frame were drawn at x 30, the intersection would have zero width, nothing would be drawn, and the clip would return to (0, 0, 25, 204).

A test should pin down three things. The clip after drawFrame equals the clip before it, both when the caller set no clip and when it set a small one. A frame drawn partly outside the caller's clip paints only inside it. A frame drawn wholly outside paints nothing and still restores the clip. The existing checks on which cell is drawn, and where, for frame 3 and the RIGHT | BOTTOM and VCENTER | HCENTER anchors, should keep passing as they are. The one visible difference for callers is the clip left behind, which is the point of the task.

@@ -2,7 +2,8 @@
  * Loads a sprite sheet image on demand and draws either the whole image or one cell of a px by py
  * grid of frames. load sets the cell size dx by dy from the image size. Every draw method calls
  * load first when nothing is loaded, so a failed load is retried on each draw and nothing is drawn
- * until it succeeds. deLoad drops the image so that the next draw reloads it.
+ * until it succeeds. deLoad drops the image so that the next draw reloads it. Frame drawing keeps
+ * within the caller's current clip and puts that clip back unchanged once the frame is drawn.
  */
 package game;
 
@@ -98,17 +99,36 @@
             load();
         if(loaded)
         {
-            // The clip limits drawing to one dx by dy cell at (x, y), and the whole sheet is drawn
-            // shifted so the wanted cell lands there. For px 3 and frame 5, column is 2 and row is
-            // 1, so the sheet is drawn 2*dx to the left and dy up.
-            g.setClip(x, y, dx, dy);
-            int column = frame % px;
-            // A negative frame gives a negative remainder, which is turned positive here.
-            if(column < 0)
-                column = -column;
-            int drawX = x - column * dx;
-            int drawY = y - (frame / px) * dy;
-            g.drawImage(im, drawX, drawY, 0);
+            // The caller's clip is saved here and put back below, so drawing a frame never leaves
+            // the Graphics clipped to one cell.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            try
+            {
+                // The clip is narrowed to one dx by dy cell at (x, y), intersected with the
+                // caller's clip, and the whole sheet is drawn shifted so the wanted cell lands
+                // there. For px 3 and frame 5, column is 2 and row is 1, so the sheet is drawn
+                // 2*dx to the left and dy up.
+                g.clipRect(x, y, dx, dy);
+                // When the cell lies wholly outside the caller's clip nothing can be painted, so
+                // the sheet is not drawn at all.
+                if(g.getClipWidth() > 0 && g.getClipHeight() > 0)
+                {
+                    int column = frame % px;
+                    // A negative frame gives a negative remainder, which is turned positive here.
+                    if(column < 0)
+                        column = -column;
+                    int drawX = x - column * dx;
+                    int drawY = y - (frame / px) * dy;
+                    g.drawImage(im, drawX, drawY, 0);
+                }
+            }
+            finally
+            {
+                g.setClip(clipX, clipY, clipW, clipH);
+            }
         }
     }
 
